Once the transfer request has gone out by SMS, the screen has no way to stop waiting for the reply. The background worker keeps the wake lock and the waiting dialog until a reply arrives or the countdown ends. Interrupting it is treated as a failure: the generic error step is shown. The user should be able to abandon the wait quietly, even before the worker has started. Then no countdown tick, timeout alert or error is shown, and the dialog, touch flag and wake lock are still cleaned up. Interrupts from elsewhere should still report an error as today.

The worker's run() checks the SIM, sends "52" plus the activity's JSON through SmsSender.sendTextSMS, and then polls. Each pass of the loop requires three things: the static response is null, owner.smsTimeOut is at least zero, and owner.Inproc is false. It then sleeps one second, takes the partial wake lock if it is not already held, and posts $8$1. It then either dispatches a reply by status or, when smsTimeOut is exactly zero, posts $8$13 and breaks. When the loop condition fails, a countdown of -200 or lower posts $8$14. Every exception lands in a single catch that posts $8$15. The finally block clears isTouched, dismisses customWaitingDialog and releases the wake lock.

Nothing in this flow lets the screen stop waiting on purpose. The only tool a caller has is Thread.interrupt(). An interrupt during sleep(1000L) throws InterruptedException, and that falls into catch (Exception e), which posts $8$15. So a deliberate "stop waiting" looks to the user exactly like a broken send or a garbled reply. Setting Inproc from the outside would not work well either. Inproc means "a reply has been handled", and the owner's other code probably reads it with that meaning. Pushing smsTimeOut down to -200 or lower would end the loop, but it would post $8$14, which is again a visible alert.

I want a real cancellation on the thread itself. I will add a volatile boolean cancelled field, written by a new public cancel() method and read by a small isCancelled() accessor. cancel() sets the flag first and then calls this.interrupt(), so a thread asleep in the one-second wait wakes at once rather than up to a second later. The flag has to be volatile because cancel() is called from another thread, most likely the UI thread, while run() reads it in the loop.

Why not just test isInterrupted() or Thread.interrupted()? The interrupt status is cleared when sleep throws, so it says nothing in the catch block. It also cannot tell a deliberate cancel from some other interrupt. In addition, interrupting a thread that has not been started yet is generally ignored. A separate flag survives all three cases. It also lets me keep today's behaviour for interrupts that do not come from cancel(): those still post $8$15.

The flag is checked in several places so the cancellation holds no matter when it arrives. Before anything is sent, run() will only call CheckSimCard and send the SMS when cancelled is false. A wait cancelled before the thread runs therefore sends nothing and goes straight to finally. The loop condition gains && !this.cancelled. Right after sleep(1000L) a check breaks out before the wake lock is taken, before $8$1 is posted and before any reply is read. That covers a cancel() that arrives while the thread is between sleeps: the flag is already set when the sleep returns. If it somehow is not, the interrupt status is still set, so the next sleep throws at once.

Because the loop condition now also fails on cancellation, control can reach the post-loop block that posts $8$14. That block has to become if(!this.cancelled && this.owner.smsTimeOut <= -200). Otherwise a cancel that happens when the countdown is already very low could still raise the timeout alert. The comment above it says the block is reached after a handled reply or a countdown below zero. I will extend it to cover cancellation.

The exception handling gets a new catch (InterruptedException e) ahead of the general catch. The body posts $8$15 only when cancelled is false, so an unexplained interrupt is reported exactly as it is now. This compiles because sleep declares InterruptedException. The existing comment on the general catch lists "sleeping" among its sources. That is no longer true once interrupts are caught first, so I will reword it to name sending, decrypting, parsing or an unexpected status. The general catch itself stays as it is. If decryption or parsing fails while a reply is being handled, that is a genuine failure and should still be shown, even if the user pressed cancel at the same moment.

The finally block is the reason cancellation can stay this small. It already runs on every exit path, including the quiet return from the new catch and the breaks out of the loop. isTouched is cleared, the waiting dialog is dismissed if showing, and the wake lock is released if held. The comment there lists the exit paths, and I will add the cancelled case. I will also extend the class header comment and the javadoc on run(), so that cancellation is documented where the rest of the flow is described.

One edge case is a reply being handled when cancel() arrives. Once Inproc is set and the status dispatch is running, the work is AESFunction.decrypt, ObjectMapper.readValue and runOnUiThread. None of these probably react to an interrupt, so the matching Runnable is still posted and the loop then exits on Inproc. That seems right: the answer is already here and should be shown. The leftover interrupt status does no harm, because the loop condition fails before any further sleep. I will state in the javadoc of cancel() that a reply already being handled is probably left to finish, rather than promise otherwise.

Another edge case is cancel() arriving while sendTextSMS is running. I do not know how SmsSender behaves if it is interrupted. If it throws InterruptedException, the new catch stays quiet. If it ignores the interrupt, the loop condition fails on cancelled before the first sleep and the result is the same. If it wraps the interrupt in some other exception, the general catch still posts $8$15. That is acceptable and matches today's behaviour for a failed send. Calling cancel() twice, or after the thread has finished, only sets the flag again and interrupts a thread that is done, so it is harmless.

Here is a concrete example. Say response is null, smsTimeOut is 30 and Inproc is false, and the thread is sleeping. Today an interrupt at that point throws InterruptedException, the general catch posts $8$15, and finally cleans up. After the change, cancel() at that point throws the same exception, but it reaches the new catch with cancelled true. Nothing is posted, and finally clears isTouched, dismisses the dialog and releases the lock. A bare interrupt() from elsewhere with cancelled still false posts $8$15 as before.

A second example: suppose cancel() is called just after a sleep has returned, with smsTimeOut at -250 and response still null. Today's loop would never have reached that state with a pass in flight, but cancellation can land in any order. With the new lines, the post-sleep check breaks out and skips the $8$1 tick. The break leaves the loop before the post-loop check is reached, so $8$14 is not posted, although -250 is below -200. Without the guard, the same cancel arriving as the loop condition is checked would still raise the timeout alert.

Tests should pin these cases down. cancel() during the sleep posts nothing and releases the wake lock. A plain interrupt() still posts $8$15. cancel() before start() never calls sendTextSMS. A reply with status "00" that is already being handled still posts $8$2 or $8$3 after a late cancel(). A wait cancelled during the sleep never posts $8$13 or $8$14 whatever the value of smsTimeOut. No caller has to change. The activity keeps constructing and starting the worker as it does now, and only code that wants to abandon the wait needs to call cancel().

@@ -5,7 +5,9 @@
  * owner's smsTimeOut and Inproc fields. Each UI change is posted through runOnUiThread as one of
  * the numbered Runnables, which reach the activity through this thread's owner field. Whatever the
  * outcome, the finally block clears isTouched, closes the waiting dialog and releases the wake
- * lock if it is held.
+ * lock if it is held. The owner may call cancel() to stop waiting: a cancelled wait sends nothing if
+ * it has not sent yet, posts no further countdown tick, timeout alert or error step, and still goes
+ * through the same finally block.
  */
 package org.dalribex.Controller.Transfer;
 
@@ -29,6 +31,11 @@
    final CardToShetabCardTransfer owner;
    PowerManager pm;
    PowerManager.WakeLock wl;
+   /**
+    * Set by cancel(), possibly from the UI thread, and read by run() before sending, on every
+    * polling pass and when deciding whether an interrupt or a low countdown should be reported.
+    */
+   volatile boolean cancelled;
 
    CardToShetabCardTransfer$8(CardToShetabCardTransfer transfer) {
       this.owner = transfer;
@@ -39,14 +46,33 @@
    }
 
    /**
-    * The wake lock is released in the finally block, so every exit path, including exceptions,
+    * Asks the thread to stop waiting for the reply. The flag is set before the thread is
+    * interrupted, so a thread asleep between polls wakes at once and ends quietly, and a thread
+    * that has not started yet sends nothing. A reply that is already being handled is probably
+    * left to finish. Calling it again, or after the thread has ended, is harmless.
+    */
+   public void cancel() {
+      this.cancelled = true;
+      this.interrupt();
+   }
+
+   /**
+    * Tells whether cancel() has been called on this thread.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * The wake lock is released in the finally block, so every exit path, including exceptions and
+    * cancellation,
     * lets the CPU sleep again.
     */
    public void run() {
       try {
-         // When CheckSimCard returns false nothing is sent, no polling happens and control goes
-         // straight to the finally block.
-         if(this.owner.CheckSimCard()) {
+         // When the wait was cancelled before the thread ran, or CheckSimCard returns false,
+         // nothing is sent, no polling happens and control goes straight to the finally block.
+         if(!this.cancelled && this.owner.CheckSimCard()) {
             // The request text is the activity's JSON string with the fixed two-character prefix
             // "52" in front.
             String message = "52" + this.owner.getJsonStr();
@@ -57,12 +83,17 @@
             // Poll once a second for the SMS reply until it arrives or the countdown runs out.
             while(true) {
                // Polling stops once a reply has been handled (Inproc true), once the countdown is
-               // below zero or its timeout alert is posted, or if a reply is already present when
-               // the thread starts.
-               if(CardToShetabCardTransfer.response == null && this.owner.smsTimeOut >= 0 && !this.owner.Inproc) {
+               // below zero or its timeout alert is posted, once the wait is cancelled, or if a
+               // reply is already present when the thread starts.
+               if(CardToShetabCardTransfer.response == null && this.owner.smsTimeOut >= 0 && !this.owner.Inproc && !this.cancelled) {
                   // The sleep runs before any check, so the first response check happens one
-                  // second after sending.
+                  // second after sending. A cancel() during the sleep interrupts it.
                   sleep(1000L);
+                  // A cancel() that arrived after the sleep returned is seen here, before the
+                  // wake lock is taken and before the countdown tick or any reply is posted.
+                  if(this.cancelled) {
+                     break;
+                  }
                   // Acquired on the first pass; later passes find it held and skip the call.
                   if(!this.wl.isHeld()) {
                      this.wl.acquire();
@@ -121,21 +152,28 @@
                   continue;
                }
 
-               // Reached once the loop condition fails, after a handled reply or a countdown below
-               // zero; only a countdown of -200 or lower posts $8$14 before leaving.
-               if(this.owner.smsTimeOut <= -200) {
+               // Reached once the loop condition fails, after a handled reply, a countdown below
+               // zero or a cancelled wait; only a countdown of -200 or lower posts $8$14 before
+               // leaving, and never for a cancelled wait.
+               if(!this.cancelled && this.owner.smsTimeOut <= -200) {
                   this.owner.runOnUiThread(new CardToShetabCardTransfer$8$14(this));
                }
                break;
             }
          }
+      } catch (InterruptedException e) {
+         // An interrupt that comes from cancel() ends the wait quietly; any other interrupt is
+         // still reported through the $8$15 step.
+         if(!this.cancelled) {
+            this.owner.runOnUiThread(new CardToShetabCardTransfer$8$15(this));
+         }
       } catch (Exception e) {
-         // Catches failures from sending, sleeping, decrypting, parsing or an unexpected status,
-         // and reports them all through the same $8$15 step.
+         // Catches failures from sending, decrypting, parsing or an unexpected status, and
+         // reports them all through the same $8$15 step.
          this.owner.runOnUiThread(new CardToShetabCardTransfer$8$15(this));
       } finally {
          // isTouched is cleared on every exit path, whether a reply was handled, the countdown ran
-         // out or an exception occurred.
+         // out, the wait was cancelled or an exception occurred.
          this.owner.isTouched = false;
          if(this.owner.customWaitingDialog.isShowing()) {
             this.owner.customWaitingDialog.dismiss();
